The promo code screen only sends a code when the redeem button is tapped. Pressing Done on the soft keyboard does nothing, so users have to close the keyboard and tap the button. Done should redeem the entered code exactly like the button does.

Today `setupViews` wires only `binding.submitButton` to the click listener. The whole submit path lives inside `onOtherClick`, behind the `R.id.redeem_code_button` id check. That path trims the field text, skips blank input, and calls `redeemCode` on the view model. `binding.codeField` only gets a hint. Nothing listens for its editor action, so the keyboard's action key cannot start a redemption.

I want the keyboard and the button to share one submit path. So I am moving the trim, blank check and `redeemCode` call out of `onOtherClick` into a private helper. `onOtherClick` keeps its view null check and id check and then calls that helper. An editor action listener on `codeField` calls the same helper for `EditorInfo.IME_ACTION_DONE`. I considered calling `onOtherClick(binding.submitButton)` from the listener instead. I rejected it because it depends on the button's id being `redeem_code_button`, which is probably true but would need checking. It also mixes a keyboard event into click handling. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard actually shows a Done key rather than whatever the layout picked. That is the only new import, `EditorInfo`. The listener is a lambda, so `TextView` does not need importing.

The listener returns false even after it submits. That way the platform's default Done handling still runs and closes the keyboard, which suits a screen that will open a reward dialog on success. Other action ids are left alone. The trimming and blank rules stay exactly as they are.

Examples:
- Typing "  AB12 " and pressing Done currently sends nothing. With the change it sends `redeemCode("AB12")`, the same as tapping the button today.
- Typing "   " and pressing Done sends no request, both before and after, because the trimmed text is blank.

A test should check three things:
- The Done action triggers exactly one `redeemCode` call with the trimmed code.
- Blank input triggers none.
- The button path behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,15 @@
     binding.statusText.setText(Directions.localize(this, "promo_code_usage_info"));
     binding.submitButton.setText(Directions.localize(this, "redeem_button"));
     binding.codeField.setHint(Directions.localize(this, "enter_code"));
+    binding.codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.codeField.setOnEditorActionListener((v, actionId, event) -> {
+      // The keyboard's Done key redeems the code like the submit button; returning false keeps the
+      // default Done handling, which closes the keyboard.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitEnteredCode();
+      }
+      return false;
+    });
   }
 
   @Override public void onPause() {
@@ -153,13 +163,17 @@
 
   @Override public void onOtherClick(View view) {
     if (view != null && R.id.redeem_code_button == view.getId()) {
-      // Trims the field text before checking it, so "  AB12 " is sent as "AB12", and input made
-      // only of spaces sends no request.
-      String code = StringsKt.trim((CharSequence) String.valueOf(binding.codeField.getText())).toString();
-      if (!StringsKt.isBlank((CharSequence) code)) {
-        // sends the redeem request in the view model's scope, with the view model as callback
-        ((RedeemCodeViewModel) getViewController()).redeemCode(code);
-      }
+      submitEnteredCode();
+    }
+  }
+
+  private void submitEnteredCode() {
+    // Trims the field text before checking it, so "  AB12 " is sent as "AB12", and input made
+    // only of spaces sends no request.
+    String code = StringsKt.trim((CharSequence) String.valueOf(binding.codeField.getText())).toString();
+    if (!StringsKt.isBlank((CharSequence) code)) {
+      // sends the redeem request in the view model's scope, with the view model as callback
+      ((RedeemCodeViewModel) getViewController()).redeemCode(code);
     }
   }
 }
